The disclaimer on the cargo screen depends on timing. If the check saying the user still has to see the disclaimer comes back before the toolbar menu exists, the automatic dialog is silently dropped and never appears. If the user taps the help item before the disclaimer text has loaded, the dialog opens with no content. Both the automatic dialog and the help item should show the disclaimer with its content, whatever order the menu, the content and the check arrive in. The automatic dialog should also not open a second copy over one the user already opened.

Two asynchronous pieces and one lifecycle callback feed the disclaimer today. getDisclaimerContent subscribes to SystemModel's content request. When it answers, it stores the content in the disclaimer field and chains hasDisclaimer, which asks DriverModel whether this login account still has to see it. Separately, onCreateOptionsMenu inflates the help menu and keeps the help item in menuItem. The automatic dialog is opened inside hasDisclaimer's consumer, but only when the result is "0" and menuItem is non-null.

The null check is where the automatic path breaks. Nothing ties the network answers to the moment the options menu is built. When both responses come back before onCreateOptionsMenu runs, the "0" result is simply discarded. The existing comments even say so: a menu not yet created "leaves it to the help item". A user who has to see the disclaimer then never gets it unless they happen to press help. For a disclaimer that is supposed to appear on its own, that is a real gap.

The manual path has the opposite ordering problem. onOptionsItemSelected always calls AboutTransactionDialog.show with whatever disclaimer holds. Its comment admits that this is null before getDisclaimerContent's response. A tap early in the screen's life therefore opens the dialog with no content, and the user has no reason to tap again.

I want every ordering to converge on one dialog with content. For the automatic path, a "0" result that finds no menu item should be remembered instead of dropped, and honoured once onCreateOptionsMenu has the item. For the help path, a tap made while disclaimer is still null should be remembered and answered from the content consumer the moment the content arrives. A third flag records that the dialog has already been opened on this screen, so a later automatic request does not stack a second copy on top.

I considered a simpler fix: start the disclaimer chain from onCreateOptionsMenu instead of init. That would remove the menu race for the automatic dialog. But it delays the content request until the menu is built, whereas init starts the chain as soon as loginAccount is set. It also does nothing for the empty help dialog. Another option is to call invalidateOptionsMenu from the result and rely on the rebuilt menu. That still needs a remembered request to know what to do after the rebuild, so it adds a step without removing the flag. Plain boolean fields on the activity are the smallest state that covers all cases. The consumers run on the thread the models deliver on, which is probably the main thread since they already touch views and dialogs.

To keep the three call sites from drifting, I'll route all of them through one private method, showDisclaimerDialog. It sets disclaimerShown and calls AboutTransactionDialog.show with menuItem and the stored content, the same arguments the existing calls pass. The help handler keeps its last line: it still returns super.onOptionsItemSelected(item) as today.

When the pending automatic request is honoured from onCreateOptionsMenu, the menu item has just been found and has probably not been laid out yet. AboutTransactionDialog probably anchors on it, so opening the dialog synchronously there risks a bad anchor. I'll post the call through the bound toolbar view so it runs after the current layout pass. Inside the runnable I re-check disclaimerShown and isFinishing(), so a screen that is closing, or a dialog already opened in the meantime, does not produce a stray window. The pending flag is cleared before posting. A later rebuild of the options menu therefore does not replay the request.

Now the orderings. First case: the content arrives, the check returns "0", and only then is the menu created. Today nothing appears. With the new lines, hasDisclaimer finds menuItem null and sets disclaimerPending to true. onCreateOptionsMenu then finds it set, clears it and posts the dialog, which opens with the loaded content.

Second case: the menu exists early, the user taps help, and the content arrives afterwards with the check also returning "0". Today the tap opens a dialog with a null disclaimer, and the later "0" result opens a second dialog with content. With the new lines, the tap only sets helpRequested. The content consumer sees it, clears it and shows the dialog with content, marking it shown. The "0" result that follows is then skipped because disclaimerShown is true. The user sees exactly one dialog, with content.

The ordinary case should behave as before: the menu comes first, then the content, then a "0" result. menuItem is non-null and nothing has been shown, so the dialog opens right from hasDisclaimer. A result other than "0" still opens nothing automatically. A tap on help after the content has arrived still opens the dialog immediately, and it does so every time it is tapped. Only the automatic path is suppressed after the first showing, not the help item.

There are edge cases I checked. Several help taps during loading collapse into a single flag, so only one dialog appears when the content lands. A tap implies the menu exists, so menuItem is non-null when the content consumer answers it. The pending automatic flag can only be set while menuItem is null, so no help tap can be waiting at the same time. If the content request never answers, a help tap now produces nothing where today it produced an empty dialog. The subscription has no error consumer, so a failed request probably does not end quietly today either, and I leave that alone. AutoDispose still disposes the chain with the activity, so none of these callbacks can fire on a destroyed screen.

The comments on disclaimer, on menuItem, in hasDisclaimer, in onCreateOptionsMenu and in onOptionsItemSelected describe the old skipping behaviour and the null pass-through. They become false, so each is rewritten to describe the new handling. Nothing else in the file changes. The route, protocol, income and group logic, and the public *2View methods the models call, stay as they are.

A test should drive the orderings directly with stubbed model responses. It should check that a "0" result arriving before the menu leads to exactly one dialog once the menu is created and the posted runnable runs. It should check that a help tap before the content leads to one dialog with non-null content when the content arrives, and no second dialog from the following "0" result. It should check that a non-"0" result never opens the dialog automatically. It should also check that a help tap after loading still opens the dialog each time.

@@ -97,15 +97,32 @@
 	private String mbrId;
 
 	/**
-	 * Disclaimer content from getDisclaimerContent; it stays null until that response arrives, and
-	 * the help item passes it to AboutTransactionDialog either way.
+	 * Disclaimer content from getDisclaimerContent; it stays null until that response arrives. A
+	 * tap on the help item before then is remembered in helpRequested and answered when the
+	 * content arrives, rather than opening the dialog without content.
 	 */
 	private DisclaimerContent disclaimer;
 	/**
-	 * Help item found in onCreateOptionsMenu; hasDisclaimer anchors the automatic disclaimer
-	 * dialog on it and skips that dialog while it is still null.
+	 * Help item found in onCreateOptionsMenu; the disclaimer dialog is anchored on it. When
+	 * hasDisclaimer asks for the automatic dialog while it is still null, the request is kept in
+	 * disclaimerPending and carried out once the menu exists.
 	 */
 	MenuItem menuItem;
+	/**
+	 * Set when the help item is tapped before the disclaimer content has arrived; cleared when the
+	 * dialog is shown for that tap.
+	 */
+	private boolean helpRequested;
+	/**
+	 * Set when hasDisclaimer asks for the automatic dialog before onCreateOptionsMenu has found the
+	 * help item; cleared when onCreateOptionsMenu takes the request over.
+	 */
+	private boolean disclaimerPending;
+	/**
+	 * Whether the disclaimer dialog has already been opened on this screen, so a pending or
+	 * automatic request does not open a second copy over it. The help item ignores it.
+	 */
+	private boolean disclaimerShown;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_cargo;
@@ -141,6 +158,11 @@
 				// Stored before hasDisclaimer runs so that both the automatic dialog and the help
 				// item show this content.
 				CargoActivity.this.disclaimer = disclaimer;
+				// A help tap made while the content was loading is answered now, with the content.
+				if (helpRequested) {
+					helpRequested = false;
+					showDisclaimerDialog();
+				}
 				// 校验是否需要显示免责声明
 				hasDisclaimer();
 			}
@@ -151,15 +173,27 @@
 		DriverModel.getInstance().hasDisclaimer(loginAccount).as(autoDisposable(from(this))).subscribe(new Consumer<HasDisclaimer>() {
 			@Override
 			public void accept(HasDisclaimer result) throws Exception {
-				// Only a result of "0" opens the dialog here; any other value, or a menu not yet
-				// created, leaves it to the help item.
-				if ("0".equals(result.getHasDisclaimer())) {
+				// Only a result of "0" asks for the dialog; any other value leaves it to the help
+				// item. A dialog already opened from the help item is not repeated, and if the menu
+				// does not exist yet the request waits for onCreateOptionsMenu.
+				if ("0".equals(result.getHasDisclaimer()) && !disclaimerShown) {
 					if (menuItem != null) {
-						AboutTransactionDialog.show(CargoActivity.this, menuItem, CargoActivity.this.disclaimer);
+						showDisclaimerDialog();
+					} else {
+						disclaimerPending = true;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the disclaimer dialog on the help item with the loaded content and records that it has
+	 * been shown on this screen.
+	 */
+	private void showDisclaimerDialog() {
+		disclaimerShown = true;
+		AboutTransactionDialog.show(CargoActivity.this, menuItem, disclaimer);
 	}
 
 	@Override
@@ -319,9 +353,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_help3, menu);
-		// Kept so hasDisclaimer can anchor its dialog here; if the disclaimer result arrives
-		// before this runs, that automatic dialog is skipped.
+		// Kept so the disclaimer dialog can be anchored here.
 		menuItem = menu.findItem(R.id.action_help);
+		// A request from hasDisclaimer that came before the menu is carried out now. It is posted
+		// so the dialog opens after the menu item has been laid out, and only once.
+		if (disclaimerPending) {
+			disclaimerPending = false;
+			toolbar.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!disclaimerShown && !isFinishing()) {
+						showDisclaimerDialog();
+					}
+				}
+			});
+		}
 		return true;
 	}
 
@@ -329,9 +375,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_help) {
-			// Passes whatever disclaimer has arrived, null before getDisclaimerContent's response;
-			// the super call's result is still returned.
-			AboutTransactionDialog.show(this, menuItem, disclaimer);
+			// Before getDisclaimerContent's response the tap is remembered and answered when the
+			// content arrives, so the dialog never opens without content; the super call's result
+			// is still returned.
+			if (disclaimer != null) {
+				showDisclaimerDialog();
+			} else {
+				helpRequested = true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
